When a search is active in the client list and the screen hands the adapter fresh data, for example after a client is deleted or the list is reloaded, the search is silently dropped. The list jumps back to every client while the search box still shows the old text, so what the user sees no longer matches what they typed. A search that finishes after such a refresh can also put results from the old data back on screen. A refresh should keep the current search applied to the new data, and a late search result must never show outdated clients.

Today the adapter keeps two references. mClientList is what the rows come from, and mBackupClientList is what every search reads. A filter result from ClientFilter.publishResults replaces only mClientList, so the backup stays whole for the next search. updateData, however, points both references at the new list, and its own comment says that any search result being shown is discarded. The screen creates the adapter once and calls updateData with its refreshed mClientList. It drives searches through getFilter().filter(filterString), so the text the user typed lives in the screen. The adapter forgets it as soon as the result is published.

That is where the mismatch comes from. Suppose the backup holds a client with user name "ann" and last name "Lee" and another with user name "bob", and the user searches "lee". performFiltering builds a list with only the first client, and publishResults shows it. If the screen then refreshes with three clients, the third having last name "Leeds", updateData sets mClientList to all three. The list shows ann, bob and the third client while the search box still says "lee". With the change, the adapter remembers "lee" and runs it again against the new list, so the rows become ann and the "Leeds" client. If instead ann is deleted and the refreshed list holds only bob, the re-run search matches nothing. It yields the blank ClientDO placeholder, and the list shows the single "No search found" row, exactly as a fresh search would.

I want the adapter to own this rather than asking the screen to call filter again after each updateData. The re-run has to happen in the same step that swaps the data. Otherwise there is a frame in which the unfiltered list is drawn, and every caller of updateData would have to remember the extra call. The adapter already holds both lists and already knows how to build a search result, so it is the natural place. updateData keeps its signature and stays synchronous, and the screen's existing calls keep compiling unchanged.

The second half of the problem is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread, while updateData runs on the main thread. If the screen calls filter and then updateData before the worker finishes, the worker may already have searched the old backup. publishResults would then install matches taken from a list the adapter no longer holds, possibly including a client that was just deleted. To catch this, performFiltering reads mBackupClientList once into a local variable and searches only that snapshot. It hands the snapshot back together with the matches in a small private holder placed in results.values. publishResults compares that snapshot with the current backup by identity. If they differ, it discards the stale matches and runs the search again, synchronously, against the current backup. Identity is the right test because updateData always swaps in a new list reference. Comparing contents would be costly and beside the point.

Because the worker now reads mBackupClientList while the main thread may assign it, I mark the field volatile so the worker sees the latest reference. The snapshot still gives each search a consistent list, and the field stays private, so nothing outside depends on it.

To avoid writing the matching and placeholder logic twice, I split it. A private getFilteredList(constraint, source) does the matching against any list. The public getFilteredList(constraint) delegates to it with mBackupClientList, so its result for any caller stays exactly what it is today. A private buildSearchResult(constraint, source) wraps it and adds the blank ClientDO when nothing matches. performFiltering, the stale-result path in publishResults, and updateData all use that helper, so the placeholder rule lives in one place. The matching expression itself is untouched. It still lower-cases all five getters, so they must still return non-null. Changing that is a separate concern and not part of keeping a search alive.

What counts as an active search needs care. I treat a constraint as active when it is non-null and non-empty, and I remember it in mActiveConstraint. When the user clears the box, filter is probably called with an empty string. performFiltering still returns a copy of the whole backup, as today, because contains("") is always true, but mActiveConstraint becomes null. The next updateData then shows the new list directly, which matches today's behaviour. A null constraint behaves as before inside the filter: getFilteredList returns an empty list, so the placeholder row appears. It also counts as inactive, so a later refresh shows the full list, which is also what happens today.

I store the constraint as a String copy rather than the CharSequence itself. Filter passes through whatever the caller gave, and if that is ever an editable text buffer, keeping a reference would let the remembered search change underneath the adapter as the user types. The copy pins down exactly the search whose result is on screen.

mActiveConstraint is written only in publishResults and read only in updateData, and both run on the main thread, so it needs no volatile. The order inside publishResults does not matter for correctness, because nothing reads the field between setting mClientList and calling notifyDataSetChanged.

There are edge cases in the ordering of refresh and search. If a search is queued but not yet published when updateData runs, updateData applies the previous remembered search, or the full list if there was none. Then the queued result arrives, sees that the backup changed, and re-runs against the new list. The final state is always the latest search applied to the latest data. If several searches are queued, Filter drops the pending ones and delivers only the last, and its publish replaces the remembered text, so the last typed search wins.

Something outside the adapter probably still has to be checked. The delete icon's tag carries the row position within mClientList, which is the filtered list whenever a search is shown. That is already true today while a search is on screen. After this change it stays true after a refresh as well, so the screen's delete handler probably needs to resolve positions through the adapter rather than its own full list. I leave that to the screen and keep the tag format as it is, since the handler reads it.

Two comments become false and need mending. The header's description says both references point at the same list after updateData, which no longer holds while a search is remembered. The updateData comment says any shown search is discarded, which is the opposite of the new behaviour. Both are rewritten to describe the remembered search. I also extend the mBackupClientList comment to explain the volatile.

A test should pin down four things. First, a search for "lee" followed by updateData with a list containing a new "Leeds" client shows both matching clients and nothing else. Second, updateData that removes the only match shows exactly one row whose view type is 0. Third, after filtering with an empty string, updateData shows the whole new list. Fourth, a result computed against an old backup but published after updateData reflects the new list. The last case can be driven by calling performFiltering and publishResults directly around an updateData call.

@@ -1,7 +1,9 @@
 /*
  * Lists client records with a search filter. mClientList is what the list shows, and
- * mBackupClientList is what a search reads. Both refer to the same list after construction or
- * updateData, and a filter result then replaces only mClientList. A record with a non-empty user
+ * mBackupClientList is what a search reads. Both refer to the same list after construction. A
+ * filter result replaces only mClientList and its search text is remembered; updateData resets
+ * the backup and runs a remembered search again against the new list instead of discarding it.
+ * A record with a non-empty user
  * name renders as a full mc_item row with a delete icon, whose clicks go to the activity. Any
  * other record, such as the blank placeholder added when a search matches nothing, renders as a
  * non-clickable "No search found" row. The activity passed in must implement View.OnClickListener;
@@ -31,9 +33,16 @@
     private View.OnClickListener deleteButtonClickHandler;
 
     /**
-     * Full client list that every search runs against; filtering never replaces it.
-     */
-    private List<ClientDO> mBackupClientList;
+     * Full client list that every search runs against; filtering never replaces it. It is
+     * volatile because searches read it on the filter's worker thread.
+     */
+    private volatile List<ClientDO> mBackupClientList;
+
+    /**
+     * Text of the search currently shown, or null when no search narrows the list. updateData
+     * runs it again against the new list so a refresh keeps the search applied.
+     */
+    private CharSequence mActiveConstraint;
 
     public ClientListAdapter(Activity activity, List<ClientDO> clientList) {
         super();
@@ -45,12 +54,24 @@
 
 
     /**
-     * Both references are reset to the new list, so any search result being shown is discarded.
+     * The backup is reset to the new list. If a search is currently shown, it is run again against
+     * the new list so only matching clients stay on screen; otherwise the whole list is shown.
      */
     public void updateData(List<ClientDO> clientList) {
-        mClientList = clientList;
         mBackupClientList = clientList;
+        if (isActiveSearch(mActiveConstraint)) {
+            mClientList = buildSearchResult(mActiveConstraint, clientList);
+        } else {
+            mClientList = clientList;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the constraint narrows the list, that is when it is non-null and non-empty.
+     */
+    private boolean isActiveSearch(CharSequence constraint) {
+        return constraint != null && constraint.length() > 0;
     }
 
     @Override
@@ -218,13 +239,16 @@
     // ================= Filtering =================
 
     public List<ClientDO> getFilteredList(CharSequence mConstraint) {
-        // Returns a new list of backup records whose user name, email, first name, last name or
-        // number contains the constraint, ignoring case. For example, "lee" matches a last name
+        return getFilteredList(mConstraint, mBackupClientList);
+    }
+
+    private List<ClientDO> getFilteredList(CharSequence mConstraint, List<ClientDO> allItems) {
+        // Returns a new list of the given records whose user name, email, first name, last name
+        // or number contains the constraint, ignoring case. For example, "lee" matches a last name
         // "Lee". A null constraint gives an empty list. Each of those five getters must return
         // non-null, or toLowerCase throws.
         ArrayList<ClientDO> mFilteredList = new ArrayList<>();
         if (mConstraint != null) {
-            List<ClientDO> allItems = mBackupClientList;
             for (ClientDO mClientDO : allItems) {
                 if (mClientDO.getUserName().toLowerCase().contains(mConstraint.toString().toLowerCase()) ||
                         mClientDO.getUserEmail().toLowerCase().contains(mConstraint.toString().toLowerCase()) ||
@@ -238,6 +262,35 @@
         return mFilteredList;
     }
 
+    /**
+     * Returns the records of the given list that match the constraint. When nothing matches, a
+     * blank ClientDO is added so the list shows one row. If its user name is null or empty,
+     * getItemViewType gives it type 0 and it renders as "No search found".
+     */
+    private List<ClientDO> buildSearchResult(CharSequence constraint, List<ClientDO> source) {
+        List<ClientDO> filteredClients = getFilteredList(constraint, source);
+        if (filteredClients.size() == 0) {
+
+            ClientDO noMatch = new ClientDO();
+            filteredClients.add(noMatch);
+        }
+        return filteredClients;
+    }
+
+    /**
+     * What a search produced, together with the list it searched, so that publishing can tell
+     * whether updateData replaced the list while the search was running.
+     */
+    private static class SearchOutcome {
+        private final List<ClientDO> source;
+        private final List<ClientDO> matches;
+
+        SearchOutcome(List<ClientDO> source, List<ClientDO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         Log.i("getFilteredDelivey11", "getFilter");
@@ -250,8 +303,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            SearchOutcome outcome = (SearchOutcome) results.values;
+
             // Only the displayed list is replaced; the backup stays whole for the next search.
-            mClientList = (List<ClientDO>) results.values;
+            // If updateData swapped the backup while this search ran, its matches are stale, so
+            // the search is run again against the current list.
+            if (outcome.source == mBackupClientList) {
+                mClientList = outcome.matches;
+            } else {
+                mClientList = buildSearchResult(constraint, mBackupClientList);
+            }
+
+            // A copy of the text is kept so a later updateData applies this same search.
+            mActiveConstraint = isActiveSearch(constraint) ? constraint.toString() : null;
 
             notifyDataSetChanged();
 
@@ -261,18 +325,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i("Constraint", "" + constraint);
 
-            List<ClientDO> filteredClients = getFilteredList(constraint);
-
-            // When nothing matches, a blank ClientDO is added so the list shows one row. If its
-            // user name is null or empty, getItemViewType gives it type 0 and it renders as "No
-            // search found".
-            if (filteredClients.size() == 0) {
-
-                ClientDO noMatch = new ClientDO();
-                filteredClients.add(noMatch);
-            }
+            // The backup is read once so the whole search runs against one list even if
+            // updateData replaces it meanwhile.
+            List<ClientDO> source = mBackupClientList;
+            List<ClientDO> filteredClients = buildSearchResult(constraint, source);
+
             FilterResults results = new FilterResults();
-            results.values = filteredClients;
+            results.values = new SearchOutcome(source, filteredClients);
 
             return results;
 
